The pager indicator works out which set of pages the selected page belongs to and its position inside that set, but it keeps this to itself. Screens that show a label or title per set, or want to react when the user crosses from one set into the next, have to redo the same running-total arithmetic over the page counts, and the two copies can drift apart. Code that sits with the indicator should be able to register for selections and be told the set index, the index within the set, and whether this selection moved into a different set.

Today onPageSelected walks indicator.setPageCounts, adding each count to sumPagesFromStart until selection minus the running total goes negative, and breaks on that set. If the set is past the first, it subtracts the counts of all earlier sets from selection, so selection becomes a local index. When indicator.currentSet differs from the computed set, it stores the new set and calls configureIndicator with the local index. After that come the adapter check, the animator handling and the dot background swaps. Both numbers it works out, the set and the local index, only ever reach the indicator's own fields.

That is the gap. The mapping from a global pager position to a set and a position inside it is this class's job, and it already does it on every selection. Anything else that cares about sets, such as a caption above the dots, has no way to get at the answer. It would have to copy the loop and the subtraction, and a copy like that goes wrong as soon as someone changes how the sets are counted here.

I want a small callback owned by this listener. A nested interface with one method takes the set index, the local index and a flag saying whether the set changed. A private field holds at most one such listener, and a package-level setter and getter let the indicator or other code in the package install it. Passing null to the setter removes it. A single listener matches how this class already stands in as the pager's one reaction to selections. A list of listeners would be more than this asks for.

The code itself suggests another route: read indicator.currentSet and indicator.lastPosition after each selection. But nothing tells outside code when to read them, and a changed currentSet is only visible by comparing against a value remembered from last time. The flag gives that comparison to the caller directly. I also rewrite the existing comparison "indicator.currentSet != currentSet" into a local boolean setChanged. The set-change branch and the callback then test the same value, taken before currentSet is overwritten.

Where the call goes matters. The method returns early when the adapter is null or has no pages, and everything after that point is about dots and animators. I place the notification right after the set-change branch and before the adapter check. The mapping is fully settled there, configureIndicator has already run for a new set, and a listener hears about the selection even when there are no dots to animate. The catch is that the dot backgrounds and animators have not yet been retargeted when the listener runs. The interface comment and the file header say so, so nobody expects the selected dot to be drawn already.

Take setPageCounts {3, 4} with indicator.currentSet at 0 and a selection of 5. The loop adds 3, finds 5 − 3 not negative, adds 4 to reach 7, finds 5 − 7 negative and stops at set 1. Selection becomes 5 − (7 − 4) = 2. Today that switches the set, calls configureIndicator(2) and animates dot 2, and nothing else learns about it. With the callback, the listener also receives (1, 2, true). A following selection of 6 maps to local index 3 in the same set, so the listener gets (1, 3, false). Going back to selection 2 stops the loop at set 0 with a total of 3. There is no subtraction, so the listener gets (0, 2, true).

Some edge cases stay exactly as they are. If the selection is at or beyond the total of all counts, the loop runs to the end of the array and the subtraction indexes setPageCounts one past its end. That throws before the notification is reached, as it throws today before the dots. If setPageCounts is empty, currentSet stays 0, nothing is subtracted, and the listener gets the raw selection as the local index. With no listener installed, the method behaves exactly as it does now: the same branch, the same adapter check, the same animations, the same lastPosition update. The interface, setter and getter are package-private, as the class is, so nothing outside the package changes.

Other code still has to be checked. CircleIndicator probably creates this listener and hands it to the pager, so callers outside the package will only reach the new hook once the indicator exposes the listener or forwards a setter. That is for a later step, and this class stays usable on its own. I also update the header comment, which describes what the class does on each selection, so that it mentions the callback and when it fires.

A test should drive onPageSelected with setPageCounts {3, 4} and a recording listener. It should check that the calls 5, 6, 2 produce (1, 2, true), (1, 3, false) and (0, 2, true). It should check that the listener is still called when the pager's adapter is null. After setting the listener to null, further selections should reach nothing and should still update currentSet and lastPosition as before.

@@ -3,7 +3,9 @@
  * within that set, using the indicator's setPageCounts. When the set changes, it stores the new
  * set and calls configureIndicator with the local index. It then moves the selected state from the
  * dot at lastPosition to the dot at the local index, each with its own animator, and stores that
- * local index for the next call.
+ * local index for the next call. A listener installed with setOnSetPageSelectedListener is told the
+ * set, the local index and whether the set changed, right after the mapping is settled and before
+ * the adapter check and the dot updates.
  */
 package com.galmetra.snappic.widget.square.bgbar.view;
 
@@ -12,10 +14,35 @@
 
 class IndicatorPageListener
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Receives the page set and the index within that set each time the pager selects a page.
+     * It is called before the dots are retargeted, so the selected dot may not be drawn yet.
+     */
+    interface OnSetPageSelectedListener {
+        /**
+         * @param set        index into the indicator's setPageCounts of the set holding the page
+         * @param localIndex index of the page within that set, which is also the dot index
+         * @param setChanged true when this selection moved the indicator to another set
+         */
+        void onSetPageSelected(int set, int localIndex, boolean setChanged);
+    }
+
     final CircleIndicator indicator;
+    private OnSetPageSelectedListener setPageSelectedListener;
 
     IndicatorPageListener(CircleIndicator circleIndicator) {
         indicator = circleIndicator;
+    }
+
+    /**
+     * Installs the listener told about the set and local index on each selection; null removes it.
+     */
+    void setOnSetPageSelectedListener(OnSetPageSelectedListener listener) {
+        setPageSelectedListener = listener;
+    }
+
+    OnSetPageSelectedListener getOnSetPageSelectedListener() {
+        return setPageSelectedListener;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -41,9 +68,15 @@
             // the loop stops at set 1 with total 7, and 5 - (7 - 4) gives local index 2.
             selection -= sumPagesFromStart - indicator.setPageCounts[currentSet];
         }
-        if (indicator.currentSet != currentSet) {
+        boolean setChanged = indicator.currentSet != currentSet;
+        if (setChanged) {
             indicator.currentSet = currentSet;
             indicator.configureIndicator(selection);
+        }
+        // Reported before the adapter check so the listener hears of the selection even when there
+        // are no dots to animate.
+        if (setPageSelectedListener != null) {
+            setPageSelectedListener.onSetPageSelected(currentSet, selection, setChanged);
         }
         if (indicator.viewPager.getAdapter() == null || indicator.viewPager.getAdapter().getCount() <= 0) {
             return;
